While no appointment has loaded, asking whether a move is available, or whether cancelling may offer one, builds and swallows an exception even when the doctor specialities are empty and already rule it out. Make that early answer cheap. Answers stay the same, except that uninitialised specialities now mean no move.

isMoveAvailable checks patientData, then appointment?.mode, then specialities. The middle check is the expensive one, because the appointment getter wraps a lateinit read in runCatching. Until a model is assigned, each read throws an UninitializedPropertyAccessException, fills its stack trace and turns it into null. isCancelAllowed forwards to the same function and pays the same price. The screen probably asks such questions while it is still loading, and that is when the failing read happens.

The getter itself has little room for improvement. An isInitialized check on the property reference is not allowed from an extension outside the file that declares the lateinit property, and remembering the loaded model here would risk going stale when the view model assigns another one. The order of the conditions can change, however. An emptiness check on specialities is normally far cheaper than a thrown exception, so it belongs before the appointment read. The getter's comment should also state the cost, so that other conditions are ordered with it in mind.

Take a view model with patientData set, empty specialities and no appointment. Today the appointment read throws internally, the mode comparison is false and the result is false. With specialities first, the result is false and no exception is created. With patientData set, one speciality and a loaded appointment whose mode is non-null, both orders return true. If specialities are filled but no appointment has loaded, the exception is still paid for once and the answer is still false.

The reordering has one trap: specialities may itself be derived from the lateinit appointment, which I still have to check. Today the appointment check shields that read, so moving it forward unprotected could crash before loading. I therefore treat an UninitializedPropertyAccessException from specialities as having none. The only difference is that a loaded appointment with uninitialised specialities gives false instead of throwing. Tests should pin down false for a missing patient, empty specialities, a missing appointment and a null mode, true when all three are present, and that empty specialities never cause the appointment to be read.

@@ -88,7 +88,10 @@
     }
 }
 
-/** The loaded appointment, or null while none has loaded (the view model keeps it lateinit). */
+/**
+ * The loaded appointment, or null while none has loaded (the view model keeps it lateinit).
+ * A read before the load costs a thrown exception, so conditions should test cheaper things first.
+ */
 internal var AppointmentDetailViewModel.appointment: AppointmentFullModel?
     get() = runCatching { appointmentModel }.getOrNull()
     set(value) {
@@ -104,9 +107,20 @@
     bonusAdditionalMessage, hasMedicalResults, discountsInfo
 ).also { it.checkIn = checkIn }
 
-/** A move needs the patient, the appointment's category and a doctor speciality (see the fragment's move). */
+/**
+ * A move needs the patient, a doctor speciality and the appointment's category (see the fragment's move).
+ * The appointment goes last: reading it before it has loaded is the expensive check.
+ */
 internal fun AppointmentDetailViewModel.isMoveAvailable() =
-    patientData != null && appointment?.mode != null && specialities.isNotEmpty()
+    patientData != null && hasSpecialities() && appointment?.mode != null
+
+/** Whether a doctor speciality is known; specialities that are not initialised yet count as none. */
+private fun AppointmentDetailViewModel.hasSpecialities() =
+    try {
+        specialities.isNotEmpty()
+    } catch (e: UninitializedPropertyAccessException) {
+        false
+    }
 
 /** The cancel dialog offers the move only when this holds. */
 internal val AppointmentDetailViewModel.isCancelAllowed get() = isMoveAvailable()
